When the fourth stage spawns its boss, it assumes that the boss factory leaves a Ghost at the front of the boss list. If that is not so, the game dies with a bare index or cast error that says nothing about the stage or the boss. The same happens on clearing when there is no current level to mark. The failures should name the stage and say what was expected, and the clearing step should not run halfway.

In onUpdate, once the queued pool and the live monsters are both empty, the stage calls createBoss((byte)1). It then casts bosses.elementAt(0) to Ghost and snaps it to bossPosition. The comment above the call already states the contract: createBoss must leave a Ghost at index 0. Nothing checks that contract. If the factory returns an empty vector, elementAt(0) on what is probably a java.util.Vector throws ArrayIndexOutOfBoundsException with the text "0 >= 0". If it puts some other boss type first, the cast throws a ClassCastException that names two classes but not the stage or the boss id. If bosses is still null after the call, the result is a plain NullPointerException. None of these says which stage failed or why, so a broken boss table is hard to trace.

I want to check the contract right after createBoss and throw an IllegalStateException whose message names LevelFour, the boss id 1 and what was found. For an empty or null vector, the message also gives the target cell (408,288). For the wrong type, it gives the class name found at index 0, or "null". I considered skipping the snap quietly when the check fails. That would leave bosses non-null but holding an unplaced or absent boss. For an empty vector it is worse: the second branch would see size 0 in the same frame and mark the stage cleared without any fight. Failing loudly is the honest choice. The successful path does not change: a Ghost at index 0 is still snapped to bossPosition[0], bossPosition[1].

The second spot is the clearing branch. It calls player.restoreFromSaved() first and only then dereferences Level.current. If Level.current is null, the player has already been restored when the NullPointerException fires, and saveProgress never runs. The player state is left half-applied. I want to check Level.current before any of the three calls and throw an IllegalStateException that says the boss is defeated but there is no current level to mark cleared or save. Moving the check ahead of restoreFromSaved is deliberate, so that nothing runs halfway. In any run where Level.current is set, the order and effect of the three calls stay exactly as they are.

Examples. Suppose createBoss((byte)1) leaves bosses empty. Today the next statement throws ArrayIndexOutOfBoundsException "0 >= 0". With the check, it throws IllegalStateException "LevelFour: createBoss((byte)1) produced no boss, cannot place it at (408,288)". Suppose index 0 holds an instance of some other class. Today it is a ClassCastException; with the check the message ends in that class's full name. A normal run with a Ghost first and Level.current set behaves the same as before.

A test should pin down the normal path: after the pool and monsters drain, bosses holds a Ghost at (408,288). It should also cover the two failure paths and assert the exception type and that the message starts with "LevelFour". For the clearing case, the test should also assert that restoreFromSaved was not called. No caller changes, because the constructor and onUpdate keep their signatures.

@@ -66,15 +66,29 @@
         // that field is non-null and this branch cannot run again.
         if(!(monsterPool.size()>0)&&monsters.size()<=0&&super.player.getLives()>=0&&bosses==null) {
 
-            // createBoss must leave a Ghost at index 0, because the next statement casts the first
-            // element and places it at bossPosition.
+            // createBoss must leave a Ghost at index 0, because the first element is cast and placed
+            // at bossPosition. Anything else is reported as an IllegalStateException naming the stage.
             super.createBoss((byte)1);
-           ((Ghost)bosses.elementAt(0)).snapToGrid(bossPosition[0],bossPosition[1]);
+            if(bosses==null||bosses.size()==0){
+                throw new IllegalStateException("LevelFour: createBoss((byte)1) produced no boss, cannot place it at ("
+                        +bossPosition[0]+","+bossPosition[1]+")");
+            }
+            Object firstBoss=bosses.elementAt(0);
+            if(!(firstBoss instanceof Ghost)){
+                throw new IllegalStateException("LevelFour: expected a Ghost at bosses[0] after createBoss((byte)1) but found "
+                        +(firstBoss==null?"null":firstBoss.getClass().getName()));
+            }
+           ((Ghost)firstBoss).snapToGrid(bossPosition[0],bossPosition[1]);
 
         }
         // This holds only after a boss was created and the bosses vector has since been emptied. A
         // null vector means the boss phase has not started yet.
         if(bosses!=null&&bosses.size()==0){
+           // Checked before anything runs so the player is not restored without the stage being
+           // marked cleared and saved.
+           if(Level.current==null){
+               throw new IllegalStateException("LevelFour: boss defeated but Level.current is null, so the stage cannot be marked cleared or saved");
+           }
            player.restoreFromSaved();
            Level.current.setCleared();
            saveProgress();
